The gift pan's drawing thread reads the slot layout and the highlight mode while the UI thread rewrites them, with nothing coordinating the two. A frame can combine an old and a new layout, or an old and a new mode. During the first layout it can see the layout marked ready before its rectangles exist. Before any layout, every frame fails on the missing background square and prints a stack trace about every 300 ms. The loop may also miss the stop request from surfaceDestroyed. Each frame should see one complete state, and nothing should be drawn until a layout exists.

LuckyPan has two threads that touch the same fields. The UI thread calls layoutSlots, stopRandomly and stopAtSlot, which write the eight slot rectangles, backgroundRect, layoutReady, state, randomStop and targetSlot. The drawing thread runs the loop in run and calls drawFrame about every 300 ms, reading all of those fields. None of them is volatile and no lock is taken on either side. Under the Java memory model the drawing thread is therefore not even guaranteed to see the writes. When it does see them, it sees them in whatever order and combination the timing happens to produce.

The worst case is in layoutSlots. It sets layoutReady to true as its very first statement, before any rectangle is built, and assigns backgroundRect near the end. drawFrame paints backgroundRect as its first drawing step, regardless of layoutReady. It only checks layoutReady before the bitmap switch. Until layoutSlots has run, backgroundRect is null. Canvas.drawRect with a null rectangle throws a NullPointerException, which the catch in drawFrame prints. The finally then posts the untouched canvas. This happens every frame from surfaceCreated until the activity gets around to calling layoutSlots. During the first layout, a frame can also see layoutReady true while backgroundRect is still null, so the same exception occurs.

Re-layout while the pan is running is the second case. Take margin 10, sideLength 80 and backgroundSize 300: s0 is 100 and slot 5 is the rectangle from (0, 200) to (100, 300). Now call layoutSlots again with margin 20, sideLength 100 and backgroundSize 420: s0 is 140 and slot 5 becomes (0, 280) to (140, 420). drawFrame reads slot5Rect in its switch and backgroundRect a few lines later. A frame that lands between those reads can highlight the new slot 5 over the old 300-pixel background square. The new slot then sticks out past the painted area, or the old slot is drawn over the new square. The state is set back to STATE_SETUP only at the end of layoutSlots, so such a frame is still in a highlighting state.

The mode fields have the same flaw on a smaller scale. stopAtSlot writes targetSlot, then randomStop, then state. drawFrame reads randomStop first, then targetSlot, and reads state much later, inside the canvas block. With stopAtSlot(6) arriving mid-frame, the frame can read randomStop as true, pick a random slot such as 2, and then read state as STATE_STOPPED. It draws the stopped frame on slot 2. The next frame corrects it, but the mode the caller asked for was never seen as a unit. The activity calls stopAtSlot with a computed index and also with a fixed 6, right after spinning with stopRandomly, so this transition is the common one.

Finally, running is a plain boolean. surfaceDestroyed clears it on the UI thread and the loop polls it on the drawing thread. Nothing guarantees that the loop ever observes false. The thread field is already volatile for this very reason, so running deserves the same treatment. I make it volatile and mend nothing else about the loop.

For the layout and mode fields, volatile alone is not enough. It would make each single write visible, but the problem is that nine rectangles and three flags must change together. I introduce a private lock object, frameLock. layoutSlots, stopRandomly and stopAtSlot do their assignments while holding it. drawFrame copies everything it needs into locals while holding it, then releases it before doing any drawing. A frame thus sees either everything a call wrote or nothing of it.

I considered making the methods synchronized on the view itself, but the view's monitor is not this class's alone to use. Also, drawFrame would then hold it across lockCanvas and the drawing, which can block. The UI thread would stall behind a frame every time it called stopAtSlot. A private lock held only for a handful of reference copies keeps UI calls from waiting on the surface.

Copying references is enough because layoutSlots never mutates an existing Rect; it always assigns freshly constructed ones. I keep that as it is and simply move those assignments inside the lock. layoutReady = true moves down to sit beside backgroundRect inside the same block, so it can no longer be seen before the rectangles it announces. The old first statement of layoutSlots goes away, and the offset arithmetic in front is untouched. The comment about returning to STATE_SETUP stays true and moves inside the block with the assignment.

In drawFrame the snapshot consists of randomStop, targetSlot, the eight slot rectangles in an array, backgroundRect, layoutReady and state. The if that chooses between targetSlot and the random number now uses the copied values. The switch keeps its exact shape and default comment, but each case takes its rectangle from the copied array instead of the field. An out-of-range targetSlot such as 9 still falls to the default and highlights slot 0, as the field comment promises. The random number is still drawn every frame, which its comment already describes.

The drawing block changes in one respect. The background square is painted only when the copied ready flag is true. Before the first layout, a frame now locks the canvas, draws nothing and posts it, which is what already happened after the exception, minus the stack trace. posRect can still be null in that situation, but it is only used inside the ready branch. The comment about the background erasing the previous highlight moves inside that branch and stays accurate. The switch on the copied state inside is otherwise unchanged: STATE_SETUP draws only the background, and the other two states draw the gift bitmap.

getRandomStop also reads its field under the lock. It is the one remaining accessor of a guarded field, and reading it outside the lock would leave it without any visibility guarantee. It still returns the same Boolean. No public signature changes: layoutSlots(margin, panelWidth, width), stopRandomly and stopAtSlot(index) are called exactly as before and behave as before once the layout exists.

Under the new code, the first example gives this sequence: layoutSlots(10, 80, 300), then stopAtSlot(6). Every later frame paints (0, 0, 300, 300) and puts the bitmap into (100, 200, 200, 300). Frames before layoutSlots post an untouched canvas without throwing. During the re-layout to margin 20, a frame sees either the old slot set with the 300 square or the new set with the 420 square, never one of each. The state it sees is the one written together with those rectangles.

A test should pin down three things, probably through an instrumented test, since drawFrame is private and needs a real surface. No frame before layoutSlots reaches the catch. After layoutSlots(10, 80, 300) and stopAtSlot(6), the highlighted rectangle is (100, 200, 200, 300). And while a second thread calls layoutSlots with alternating sizes, every drawn highlight lies inside the background square drawn in the same frame.

@@ -25,7 +25,11 @@
 		Runnable {
 	private static String TAG = "LuckyPan";
 
-	private boolean running;
+	/**
+	 * Volatile because surfaceDestroyed clears it on the UI thread while the drawing loop polls
+	 * it; without that the loop is not guaranteed to notice and stop.
+	 */
+	private volatile boolean running;
 	/**
 	 * Volatile so the drawing loop sees a newer thread that surfaceCreated stored on the UI
 	 * thread.
@@ -34,6 +38,14 @@
 	private SurfaceHolder holder;
 
 	private boolean active = true;
+
+	/**
+	 * Guards the slot rectangles, backgroundRect, layoutReady, state, randomStop and targetSlot.
+	 * layoutSlots, stopRandomly and stopAtSlot change them on the UI thread and drawFrame copies
+	 * them on the drawing thread, each while holding this lock, so a frame never mixes an old and
+	 * a new layout or mode.
+	 */
+	private final Object frameLock = new Object();
 
 	private int state = STATE_SETUP;
 
@@ -142,8 +154,6 @@
 		// Slots are squares of side s0 = 2*margin + sideLength, placed edge to edge at
 		// offsets 0, s0 and 2*s0. Example: margin 10 and sideLength 80 give s0 100 and x 0,
 		// 100, 200. Numbering: 0-2 top row, 3 left middle, 4 right middle, 5-7 bottom row.
-		layoutReady = true;
-
 		int x0 = margin;
 		int x1 = x0 * 3 + sideLength;
 		int x2 = x0 * 5 + sideLength * 2;
@@ -165,38 +175,50 @@
 		x2 = x2 - margin;
 		y2 = y2 - margin;
 
-		slot0Rect = new Rect(x0, y0, x0 + s0, y0 + s0);
-		slot1Rect = new Rect(x1, y0, x1 + s0, y0 + s0);
-		slot2Rect = new Rect(x2, y0, x2 + s0, y0 + s0);
-		slot3Rect = new Rect(x0, y1, x0 + s0, y1 + s0);
-		slot4Rect = new Rect(x2, y1, x2 + s0, y1 + s0);
-		slot5Rect = new Rect(x0, y2, x0 + s0, y2 + s0);
-		slot6Rect = new Rect(x1, y2, x1 + s0, y2 + s0);
-		slot7Rect = new Rect(x2, y2, x2 + s0, y2 + s0);
-
-		backgroundRect = new Rect(0, 0, backgroundSize, backgroundSize);
-
-		// Returning to STATE_SETUP hides the highlight until stopRandomly or stopAtSlot is called
-		// again.
-		state = STATE_SETUP;
+		// The rectangles, layoutReady and the state change together under frameLock, so a frame
+		// drawn meanwhile sees either the whole old layout or the whole new one, and never
+		// layoutReady before the rectangles it stands for.
+		synchronized (frameLock) {
+			slot0Rect = new Rect(x0, y0, x0 + s0, y0 + s0);
+			slot1Rect = new Rect(x1, y0, x1 + s0, y0 + s0);
+			slot2Rect = new Rect(x2, y0, x2 + s0, y0 + s0);
+			slot3Rect = new Rect(x0, y1, x0 + s0, y1 + s0);
+			slot4Rect = new Rect(x2, y1, x2 + s0, y1 + s0);
+			slot5Rect = new Rect(x0, y2, x0 + s0, y2 + s0);
+			slot6Rect = new Rect(x1, y2, x1 + s0, y2 + s0);
+			slot7Rect = new Rect(x2, y2, x2 + s0, y2 + s0);
+
+			backgroundRect = new Rect(0, 0, backgroundSize, backgroundSize);
+			layoutReady = true;
+
+			// Returning to STATE_SETUP hides the highlight until stopRandomly or stopAtSlot is
+			// called again.
+			state = STATE_SETUP;
+		}
 	}
 
 	// randomly
 	public void stopRandomly() {
-		randomStop = true;
-		// STATE_RUNNING and STATE_STOPPED draw the same way; only randomStop decides which slot is
-		// shown.
-		state = STATE_RUNNING;
+		synchronized (frameLock) {
+			randomStop = true;
+			// STATE_RUNNING and STATE_STOPPED draw the same way; only randomStop decides which
+			// slot is shown.
+			state = STATE_RUNNING;
+		}
 	}
 	// at a particular slot
 	public void stopAtSlot(int slot) {
-		targetSlot = slot;
-		randomStop = false;
-		state = STATE_STOPPED;
+		synchronized (frameLock) {
+			targetSlot = slot;
+			randomStop = false;
+			state = STATE_STOPPED;
+		}
 	}
 
 	public Boolean getRandomStop(){
-		return randomStop;
+		synchronized (frameLock) {
+			return randomStop;
+		}
 	}
 
 	public boolean isSpinnable() {
@@ -219,9 +241,27 @@
 		
 		int slot;
 
-
-		if (randomStop == false) {
-			slot = targetSlot;
+		boolean random;
+		int target;
+		Rect[] slots;
+		Rect background;
+		boolean ready;
+		int frameState;
+
+		// Copy everything this frame uses under frameLock, so a call to layoutSlots, stopRandomly
+		// or stopAtSlot is seen by this frame either completely or not at all.
+		synchronized (frameLock) {
+			random = randomStop;
+			target = targetSlot;
+			slots = new Rect[] { slot0Rect, slot1Rect, slot2Rect, slot3Rect, slot4Rect,
+					slot5Rect, slot6Rect, slot7Rect };
+			background = backgroundRect;
+			ready = layoutReady;
+			frameState = state;
+		}
+
+		if (random == false) {
+			slot = target;
 		}else {
 			// for random
 			slot = ranNum;
@@ -229,32 +269,32 @@
 
 		switch (slot) {
 		case 0:
-			posRect = slot0Rect;
+			posRect = slots[0];
 			break;
 		case 1:
-			posRect = slot1Rect;
+			posRect = slots[1];
 			break;
 		case 2:
-			posRect = slot2Rect;
+			posRect = slots[2];
 			break;
 		case 3:
-			posRect = slot3Rect;
+			posRect = slots[3];
 			break;
 		case 4:
-			posRect = slot4Rect;
+			posRect = slots[4];
 			break;
 		case 5:
-			posRect = slot5Rect;
+			posRect = slots[5];
 			break;
 		case 6:
-			posRect = slot6Rect;
+			posRect = slots[6];
 			break;
 		case 7:
-			posRect = slot7Rect;
+			posRect = slots[7];
 			break;
 		default:
 			// highlight slot 0 if an invalid slot number is given
-			posRect = slot0Rect;
+			posRect = slots[0];
 		}
 
 		try {
@@ -262,12 +302,14 @@
 			// frame after surfaceDestroyed; such a frame draws and posts nothing.
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
-				// Painting the background square first erases the previous frame's highlight when
-				// backgroundSize covers the slots, at least 3*s0.
-				canvas.drawRect(backgroundRect, paint);// draw background color..
-
-				if (layoutReady){
-					switch (state) {
+				// Before layoutSlots has run there is no background square or slot, so nothing is
+				// drawn and the frame is posted untouched.
+				if (ready) {
+					// Painting the background square first erases the previous frame's highlight
+					// when backgroundSize covers the slots, at least 3*s0.
+					canvas.drawRect(background, paint);// draw background color..
+
+					switch (frameState) {
 					case STATE_SETUP:
 						break;
 					case STATE_RUNNING:
